Restoring a LoginRequestData from a Parcel reads each flag as true only when its byte is exactly 1. Any other non-zero byte quietly becomes false. That is stricter than the usual Android convention for booleans in a parcel, where non-zero means true. The result is that a loyalty, photo, close-screen or re-login flag can be cleared without any sign. Reading should take any non-zero byte as true and only a zero byte as false. The bytes written today must stay exactly the same, so existing round trips behave as before.

Today the class carries four booleans: loyaltyIndicator, photoIndicator, closeLoginScreen and isRelogin. writeToParcel writes them in a fixed order, one byte each, with the inline ternary `(byte) (flag ? 1 : 0)`. readFromParcel, which the Parcel constructor calls, reads them back in the same order and compares each byte with `== 1`. Its own comment admits that any value other than 1 gives false.

The weakness is that the reader is stricter than it needs to be. The usual reading of a byte flag in the wider platform treats non-zero as true. Parcel's own boolean handling decodes that way, and so does most hand-written Parcelable code. Here, a byte of 2 or a byte of -1 for a true flag is decoded as false. Nothing fails and nothing is logged. The login flow just loses the flag. For a re-login or close-screen flag, that means the login screen behaves differently than the sender asked, and there is no trace of why. The `== 1` check also sits apart from the encoding in writeToParcel. Nothing in the code ties the two conventions together, so a future change to one side can drift from the other.

The fix is to decode each flag as "byte is not zero". Only 0 maps to false. I also want the encoding and decoding to sit next to each other, so the contract is stated once. I'll add two small private static helpers. toByte turns a boolean into 1 or 0, exactly what the ternary produces now. fromByte returns `aValue != 0`. writeToParcel calls toByte for each of the four flags, and readFromParcel calls fromByte for each of the four reads. The order of reads and writes does not change, so the comment about reading back in exactly this order stays true.

I considered changing only the four comparisons in readFromParcel from `== 1` to `!= 0` and leaving writeToParcel alone. That would fix the behaviour. But the file would still state its byte convention in two unrelated places, one as a ternary and one as a comparison, and they would only agree by accident. Putting the pair side by side as helpers costs little and makes the symmetry clear to whoever edits this next. Neither helper is public, so nothing outside the class can come to depend on them.

I also considered switching to a different wire form, such as writeInt or packing all four flags into one byte. I'm rejecting that. The bytes written must stay as they are so that any parcel produced by the current writer is read the same way. A bundle saved and restored across the component boundary is one example. toByte returns the same `(byte) 1` or `(byte) 0` that the inline expression gives today, so the writer's output is unchanged.

Several comments need updating to stay true. The class header says each flag is stored as one byte. That remains accurate, but it should now also say 1 is written for true and any non-zero byte is read back as true. The comment in writeToParcel spells out "1 for true and 0 for false". It should point at the helper, which now holds that rule. The comment in readFromParcel says only a byte equal to 1 maps to true. That becomes false, so it has to say that any non-zero byte maps to true and only 0 gives false.

Now some examples. Take an instance built with `new LoginRequestData(true, false, true)` and re-login left at false. It writes the bytes 1, 0, 1, 0 today and still writes 1, 0, 1, 0 afterwards. Reading those back gives true, false, true, false under both the old and the new decoding, so a normal round trip is unchanged. Now take a parcel whose four bytes are 2, 1, 0, -1. Under the present `== 1` check this yields loyaltyIndicator false, photoIndicator true, closeLoginScreen false and isRelogin false. Under the new `!= 0` check it yields true, true, false, true. The only bytes whose meaning changes are non-zero values other than 1, and they now decode as true.

Some edge cases. A byte of 0 is false in both versions. A byte of 1 is true in both. Negative bytes, which `readByte` can return for values written with the high bit set, now count as true where they used to count as false. If a parcel runs out of data, the reads probably return 0, and that still gives false, exactly as before. The CREATOR, the public constructors, the setters and the getters are not touched. Callers build, send and receive these objects exactly as they do now. The only visible difference is that a flag byte other than 0 or 1 now reads as true.

A test should pin down both halves of the contract. First, a round trip for all sixteen combinations of the four flags through writeToParcel, resetting the data position, and then the Parcel constructor. Each field must come back unchanged, including isRelogin set through setRelogin. Second, a hand-built parcel with bytes like 2 and -1 in each slot, checking that every such slot is read as true and a 0 slot as false. It would also be worth checking the raw bytes written for a known instance, so that the wire form stays 1 and 0.

Nothing else in the file has to change. The Parcel constructor still delegates to readFromParcel. describeContents still returns 0. The helpers use only the boolean and byte primitives, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Carries the loyalty, photo, close-screen and re-login flags for a login and lets them pass
- * between Android components as a Parcelable, each flag stored as one byte.
+ * between Android components as a Parcelable, each flag stored as one byte: 1 is written for
+ * true and 0 for false, and any non-zero byte is read back as true.
  */
 package com.calberel.android.application.login.bl.model;
 
@@ -74,12 +75,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the four flags in a fixed order, 1 for true and 0 for false. readFromParcel must
+        // Writes the four flags in a fixed order, each encoded by toByte. readFromParcel must
         // read them back in exactly this order, or the flags end up in the wrong fields.
-        dest.writeByte((byte) (loyaltyIndicator ? 1 : 0));
-        dest.writeByte((byte) (photoIndicator ? 1 : 0));
-        dest.writeByte((byte) (closeLoginScreen ? 1 : 0));
-        dest.writeByte((byte) (isRelogin ? 1 : 0));
+        dest.writeByte(toByte(loyaltyIndicator));
+        dest.writeByte(toByte(photoIndicator));
+        dest.writeByte(toByte(closeLoginScreen));
+        dest.writeByte(toByte(isRelogin));
     }
 
     public LoginRequestData(Parcel lParcel) {
@@ -87,12 +88,27 @@
     }
 
     private void readFromParcel(Parcel lParcel) {
-        // Only a byte equal to 1 maps to true, so any other value read from the parcel yields
-        // false.
-        this.loyaltyIndicator = (lParcel.readByte() == 1);
-        this.photoIndicator = (lParcel.readByte() == 1);
-        this.closeLoginScreen = (lParcel.readByte() == 1);
-        this.isRelogin = (lParcel.readByte() == 1);
+        // Each byte is decoded by fromByte: any non-zero value maps to true, as Parcel itself
+        // does for booleans, so only a 0 byte read from the parcel yields false.
+        this.loyaltyIndicator = fromByte(lParcel.readByte());
+        this.photoIndicator = fromByte(lParcel.readByte());
+        this.closeLoginScreen = fromByte(lParcel.readByte());
+        this.isRelogin = fromByte(lParcel.readByte());
+    }
+
+    /**
+     * Encodes a flag as the single byte written to the parcel: 1 for true, 0 for false.
+     */
+    private static byte toByte(final boolean aFlag) {
+        return (byte) (aFlag ? 1 : 0);
+    }
+
+    /**
+     * Decodes a flag byte read from the parcel. Any non-zero value is true, so a true flag
+     * stored as a non-zero byte other than 1 is not silently turned into false.
+     */
+    private static boolean fromByte(final byte aValue) {
+        return aValue != 0;
     }
 
     /**
